The task center reloads itself far more often than it needs to. Every page request, every login event and every install status event with a non-zero gift id starts a full task center load on the spot, even though the page number is ignored and each load fetches the same data. A few installs finishing together, or repeated page requests while scrolling, each cost one complete reload and redraw. Reload requests that arrive close together should share a single load. The first load and explicit reloads should stay immediate, and nothing should be left pending after the fragment is destroyed.

Today `getPageData` logs the page number and calls `loadData()`, and `loadData()` goes straight to `getTasksViewModel().loadTaskCenter()`. The same direct call sits in `onEventBusLoginEvent` for any non-null login event, and in `eventBusTaskStatusEvent` for type 1 events whose gift id is not 0. None of these paths check whether a load was just started. Since the page number is thrown away, every request means the same thing: fetch the whole task center again. The coin header, the sign-in card, the banner and every task item probably all get rebuilt each time.

That is where the wasted work comes from. Install status events are likely to come in bursts, for example when a few app installs finish one after another, and each one reloads the list. Page requests are probably issued by the base fragment when the list reaches its end, so a user scrolling back and forth near the bottom can keep starting full reloads. Each reload is a network round trip plus a rebind of the whole adapter, and because the requests are identical, only the last one gives anything new.

The fix is to make these three triggers ask for a reload instead of running one. I keep a `Handler` on the main looper and a single `Runnable` that calls `loadData()`. A new private method `scheduleReload()` removes any pending copy of that runnable and posts it again after a short delay of 300 ms. Requests that land within that window of each other fold into one load, which runs 300 ms after the last request. `getPageData`, the login handler and the task status handler call `scheduleReload()` instead of `loadData()`.

`loadData()` itself stays a direct load, because the base class probably calls it for the first display, and that first load should not wait. It also starts by removing any pending scheduled reload. If a direct load starts while a scheduled one is waiting, the scheduled one would fetch the same data a moment later, so dropping it is safe.

I considered a throttle instead: a flag set by the first request and cleared when the runnable runs, so the first request in a burst waits at most the delay. The trouble is the login event. It has no thread mode, so it arrives on whatever thread posted it, possibly a background one. A plain boolean shared with the main thread would be a data race. `Handler.removeCallbacks` and `postDelayed` are already safe to call from any thread, so the debounce needs no shared state of its own. The cost is that a steady stream of requests arriving less than 300 ms apart keeps pushing the load back. That is unlikely for these triggers, and the last request always gets its load.

One side effect is worth stating. A login event from a background thread used to call `loadTaskCenter()` on that same thread. Now the runnable runs on the main looper, so every scheduled reload runs on the main thread, the same as task status events with `ThreadMode.MAIN`. The comment on the login handler says delivery is on the posting thread, and I update it to say the reload it schedules runs on the main thread.

Because the runnable holds the fragment, I override `onDestroy` to remove pending callbacks before calling `super.onDestroy()`. That stops a reload from running on a destroyed fragment and keeps the handler queue from holding the fragment for up to 300 ms. `onDestroy` is public on the support fragment, so overriding it and calling super is compatible with whatever the base class does there.

Other behaviour stays as it is. The type and gift id checks in `eventBusTaskStatusEvent` are untouched: a type 0 event, or a type 1 event with gift id 0, still reloads nothing. Login events that are null still return early. `getPageData` still logs the page number. `isRefreshEnabled` still returns false. Coin handling, sign-in and the reminder callbacks do not touch `loadData` and are unaffected. `newInstance(null)` keeps working the same, since the new fields are set up per instance and need no arguments.

Two examples show the difference. Take three `TaskStatusEvent`s with type 1 and gift ids 11, 12 and 13, arriving 100 ms apart. Today that is three calls to `loadTaskCenter()`, one per event. With the change, each event moves the pending reload later, and exactly one `loadTaskCenter()` runs 300 ms after the third event. Now take `getPageData(2)` followed 50 ms later by a `LoginEvent`. Today that gives two loads. Afterwards it gives one load, 300 ms after the login event. If `loadData()` is then called directly before the delay runs out, the direct load runs at once and the pending one is dropped, so the total is still one.

A test for this can use a Robolectric main looper. It should post a burst of type 1 status events and check that the view model's `loadTaskCenter` runs once after the looper advances past the delay, and not before. It should check that a type 1 event with gift id 0 schedules nothing. It should check that a direct `loadData()` cancels a pending scheduled reload. And it should check that destroying the fragment with a reload pending leaves `loadTaskCenter` uncalled.

@@ -10,6 +10,8 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -92,6 +94,21 @@
     private TaskSignInViewBinder taskSignInBinder;
     private CoinViewBinder coinViewBinder;
 
+    /**
+     * Reload requests from page requests, login and install events that arrive within this
+     * window of each other share one task center load.
+     */
+    private static final long RELOAD_COALESCE_DELAY_MS = 300L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
     @Keep
     public static TaskCenterFragment newInstance(IntentArgsBean argsBean) {
 
@@ -139,22 +156,34 @@
     }
 
     /**
-     * The page number is only logged; every page request reloads the whole task center.
+     * The page number is only logged; every page request asks for a reload of the whole task
+     * center, and requests that come close together share a single load.
      */
     @Override
     public void getPageData(final int no) {
 
         LogUtil.logDebug(TAG,"getPageData no = " + no);
-        loadData();
+        scheduleReload();
     }
 
     @Override
     protected void loadData() {
 
+        // A direct load makes any scheduled reload redundant.
+        reloadHandler.removeCallbacks(reloadRunnable);
         if (null != getTasksViewModel()) {
             LogUtil.logWarning(TAG," load data ...");
             getTasksViewModel().loadTaskCenter();
         }
+    }
+
+    /**
+     * Asks for a task center reload on the main thread after a short delay. A request that comes
+     * while another is still waiting replaces it, so a burst of requests costs one load.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_COALESCE_DELAY_MS);
     }
 
     @Override
@@ -377,14 +406,14 @@
 
     /**
      * Delivered on the posting thread, since no thread mode is given; any non-null login event
-     * reloads the list.
+     * schedules a reload of the list, which runs on the main thread.
      */
     @Subscribe
     public void onEventBusLoginEvent(LoginEvent event) {
         if (null == event) {
             return;
         }
-        loadData();
+        scheduleReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -392,13 +421,13 @@
         if (null == event) {
             return;
         }
-        // Only type 1 events with a non-zero gift id reload the list; type 0 events are handled by
-        // the task detail page.
+        // Only type 1 events with a non-zero gift id schedule a reload of the list; type 0 events
+        // are handled by the task detail page.
         if(event.getType() == 1){
 
             LogUtil.logDebug(TAG,"eventBusTaskStatusEvent installed refresh.");
             if (event.getGiftId() != 0) {
-                loadData();
+                scheduleReload();
             }
         }
     }
@@ -407,4 +436,10 @@
     protected boolean isBindEventBusHere() {
         return true;
     }
+
+    @Override
+    public void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onDestroy();
+    }
 }
